The side menu repeats the same "is someone logged in" test four times: once each for the wallet, trips and illegal-record rows, and once for the profile header. Every copy also repeats the code that launches the login screen. The "non-null and non-empty" check is spelled out again for each profile field in the name fallback, the member level and the login-event handler. If the login rule changes, or another guarded row is added, every copy has to be kept in step by hand. I want each rule written once, with exactly the same behaviour for every tap and every displayed field.

Today the item click listener has five branches. The first three each contain the same seven-line block. That block checks whether `BaseApp.loginUser` is null, or its `loginAccount` is null, or `loginAccount` equals the empty string. If any of those holds, it builds an intent for `LoginActivity` and calls `startActivityForResult` with `startLoginActivity`. Otherwise it starts the row's own screen. `onPersonalClick` repeats the block a fourth time, with `PersonalInfoActivity` as the target. The four copies differ only in that target class.

The second kind of repetition is smaller but occurs more often. `refreshPersonInfo` tests `realName`, `nickName` and `loginAccount` with the pattern "loginUser non-null, field non-null, field not equal to the empty string". The member level check uses the same pattern. `onMessageEvent` uses it on `getName()`. The `loginAccount` branch of the name fallback is in fact the very same condition as the login test, written out a fifth time.

The risk is drift. If someone later decides that a logged-in user needs something more than a non-empty `loginAccount`, they must find and change four identical blocks plus the fallback branch. Missing one would let a guarded screen open without an account. It would also leave the header showing an account name the menu does not treat as logged in. A new guarded row would likewise be written by copying the block again.

I want three small private helpers next to `onPersonalClick`. `isEmpty(Object)` returns true for null and for values equal to the empty string. `isLoggedIn()` states the login rule once, in terms of `isEmpty`. `openWithLogin(Class<?>)` either sends the user to the login screen with the existing request code or starts the given screen. The three guarded rows and the profile header each collapse to one call. The `loginAccount` branch of the name fallback becomes `isLoggedIn()`, since that is what it already tests.

I make `isEmpty` take `Object` rather than `String` on purpose. The present code compares with `"".equals(...)`, which accepts any object. I do not want to assume the declared types of `memberLevel`, `realName` or `nickName` on the user class. `"".equals(value)` after a null check keeps exactly the present meaning for whatever type those fields have. It is also true that `"".equals(x)` and `x.length() == 0` agree for strings, but the `Object` form avoids needing to know that.

I considered going further in the click listener. One option is a table of target classes indexed by position, together with a flag marking which positions need a login. That would remove the if/else chain entirely. But it would add a third parallel array next to `menu_tiles` and `menu_views`, whose comment already warns that they must stay in step. The branches are also easy to read as they stand once each is a single line. So I keep the position checks and only shorten their bodies. Help and settings still call `startActivity` directly, since they have no login requirement.

I also considered restructuring `refreshPersonInfo` around one early `BaseApp.loginUser == null` check. The fallback order matters, though, and the final else supplies the not-logged-in text in two cases: when there is no user at all, and when a user exists with all three fields empty. An early return would need that text twice. Keeping the else-if chain and only shortening each condition preserves the order and the single fallback without any new branching.

The comment inside the old position-0 branch explains the login rule and says the same test guards the other rows and the header. Once the rule lives in `isLoggedIn`, that comment would describe code that no longer exists there. I move its content to the doc comment on `isLoggedIn`. I replace it in the listener with a short note saying which positions go through the login guard. The old comment on position 3 ("Help and settings open without a login check.") folds into that note.

Here are two examples. First, take `loginUser` set with `loginAccount` equal to "" and position 1 tapped. Today the condition `"".equals(BaseApp.loginUser.loginAccount)` is true, so the login screen opens with request code 1. After the change, `isLoggedIn()` returns false because `isEmpty("")` is true, and `openWithLogin(TripsActivity.class)` starts the login screen with the same code. Second, take `realName` equal to "", `nickName` equal to "abc", and `refreshPersonInfo` running. Today the first branch fails on `!"".equals("")` and the second shows "abc". After the change, `isEmpty("")` fails the first branch and `isEmpty("abc")` is false, so "abc" is shown. Nothing a user sees changes.

On edge cases: `loginUser` being null is still checked before any field is read. Each condition keeps its `BaseApp.loginUser != null &&` prefix, or relies on `isLoggedIn()`, which starts with that check. The login-event handler still requires `loginState == 1`, and it still hides the name when `getName()` is null or empty. The anonymous click listener calls the private `openWithLogin` on the outer fragment. Java allows that, and `getActivity()` still resolves to the fragment's method, as it does now. The profile header is bound through the `@Event` annotation, which is left in place, so the method keeps its signature. `MainActivity` uses only the constructor and `clearHeadImage`, and neither is touched.

A test should pin down the two branches of `openWithLogin` for the three guarded positions and the header. With no user, with a null `loginAccount` and with an empty `loginAccount`, the started intent should target `LoginActivity` with request code 1. With a non-empty account it should target the row's screen. The test should also check that positions 3 and 4 never route to login. For the name, a test should walk the fallback order: realName, then nickName, then loginAccount, then the not-logged-in string. It should include the case where an empty field must be skipped. It should also check that the member level view is gone for a null or empty level. These tests would currently need setup for four copies of the same rule, and they should pass unchanged before and after.

Nothing else has to change. The request code constant, the parallel arrays and their order, the receiver registration and the image loading all stay as they are. No caller-visible name changes, and the new methods are private.

@@ -151,7 +151,7 @@
 		// reads getName(), while refreshPersonInfo works through realName, nickName and
 		// loginAccount in turn.
 		if(event.loginState == 1){//login success
-			if( BaseApp.loginUser != null && (BaseApp.loginUser.getName() != null) && !"".equals(BaseApp.loginUser.getName()) )
+			if( BaseApp.loginUser != null && !isEmpty(BaseApp.loginUser.getName()) )
 			{
 				tv_name.setVisibility(View.VISIBLE);
 				tv_name.setText(BaseApp.loginUser.getName());
@@ -195,36 +195,15 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions 0 to 2 need a logged-in account and go through openWithLogin, like the
+				// profile header. Help and settings open without a login check.
 				if(position == 0){
-					// A user counts as logged in only when loginUser exists and its loginAccount
-					// is non-null and non-empty. The same test guards positions 1 and 2 and the
-					// profile header.
-					if(BaseApp.loginUser == null || BaseApp.loginUser.loginAccount == null || "".equals(BaseApp.loginUser.loginAccount))
-					{
-						Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-						startActivityForResult(loginIntent, startLoginActivity);
-					}else{
-						startActivity(new Intent(getActivity(),WalletActivity.class));
-					}
+					openWithLogin(WalletActivity.class);
 				}else if(position == 1){
-					if(BaseApp.loginUser == null || BaseApp.loginUser.loginAccount == null || "".equals(BaseApp.loginUser.loginAccount))
-					{
-						Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-						startActivityForResult(loginIntent, startLoginActivity);
-					}else{
-						startActivity(new Intent(getActivity(),TripsActivity.class));
-					}
-				}
-				else if (position == 2) {
-					if(BaseApp.loginUser == null || BaseApp.loginUser.loginAccount == null || "".equals(BaseApp.loginUser.loginAccount))
-					{
-						Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-						startActivityForResult(loginIntent, startLoginActivity);
-					}else{
-						startActivity(new Intent(getActivity(),IllegalRecordActivity.class));
-					}
+					openWithLogin(TripsActivity.class);
+				}else if (position == 2) {
+					openWithLogin(IllegalRecordActivity.class);
 				}else if (position == 3) {
-					// Help and settings open without a login check.
 					startActivity(new Intent(getActivity(),HelpActivity.class));
 				}else if (position == 4) {
 					startActivity(new Intent(getActivity(),SettingActivity.class));
@@ -238,12 +217,34 @@
 	@Event(value = {R.id.behind_personal})	
 	private void onPersonalClick(View view)
 	{
-		if(BaseApp.loginUser == null || BaseApp.loginUser.loginAccount == null || "".equals(BaseApp.loginUser.loginAccount)){
+		openWithLogin(PersonalInfoActivity.class);
+	}
+	
+	/**
+	 * A user counts as logged in only when loginUser exists and its loginAccount is non-null and
+	 * non-empty. This one test guards the first three menu items and the profile header.
+	 */
+	private boolean isLoggedIn() {
+		return BaseApp.loginUser != null && !isEmpty(BaseApp.loginUser.loginAccount);
+	}
+	
+	/**
+	 * Opens the given screen when a user is logged in, and the login screen otherwise.
+	 */
+	private void openWithLogin(Class<?> target) {
+		if(!isLoggedIn()){
 			Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
 			startActivityForResult(loginIntent, startLoginActivity);
 		}else{
-			startActivity(new Intent(getActivity(),PersonalInfoActivity.class));
-		}
+			startActivity(new Intent(getActivity(),target));
+		}
+	}
+	
+	/**
+	 * True for null and for values equal to the empty string.
+	 */
+	private boolean isEmpty(Object value) {
+		return value == null || "".equals(value);
 	}
 	
     @Override
@@ -258,11 +259,11 @@
     	// realName with a set nickName shows the nickName. The view is forced visible because
     	// onMessageEvent may have hidden it.
     	tv_name.setVisibility(View.VISIBLE);
-    	if ( BaseApp.loginUser != null && BaseApp.loginUser.realName != null && !"".equals(BaseApp.loginUser.realName) ) {
+    	if ( BaseApp.loginUser != null && !isEmpty(BaseApp.loginUser.realName) ) {
     		tv_name.setText(BaseApp.loginUser.realName);
-        } else if ( BaseApp.loginUser != null && BaseApp.loginUser.nickName != null && !"".equals(BaseApp.loginUser.nickName) ) {
+        } else if ( BaseApp.loginUser != null && !isEmpty(BaseApp.loginUser.nickName) ) {
         	tv_name.setText(BaseApp.loginUser.nickName);
-        }else if ( BaseApp.loginUser != null && BaseApp.loginUser.loginAccount != null && !"".equals(BaseApp.loginUser.loginAccount) ) {
+        }else if ( isLoggedIn() ) {
         	tv_name.setText(BaseApp.loginUser.loginAccount);
         } else {
         	tv_name.setText(getActivity().getString(R.string.not_logged));
@@ -270,7 +271,7 @@
     	
     	// The member level is shown only when present; otherwise the view is removed from the
     	// layout.
-    	if (BaseApp.loginUser != null && BaseApp.loginUser.memberLevel != null && !"".equals(BaseApp.loginUser.memberLevel)) {
+    	if (BaseApp.loginUser != null && !isEmpty(BaseApp.loginUser.memberLevel)) {
     		member_level.setVisibility(View.VISIBLE);
     		member_level.setText(BaseApp.loginUser.memberLevel);
 		} else {
